When the crash report in reportError fails, the second report of the same message is never sent, and the failure lands in the code that was only trying to report a problem. Each report should be attempted regardless of the other, and reportError should never interrupt its caller.

reportError sends info to two destinations in sequence: first CrashReporter.logReportFailure with a plain Exception wrapping the text, then ToastUtils2.logException with a ReportedErrorLog carrying the same text. Neither call is guarded, and the existing comment says as much. The two reports are meant to be independent, yet the second depends on the first returning normally, and anything thrown by either one leaves the method. HwVideoSaveTask calls this with texts such as "MuxException" and "InvalidParamDesc", so the caller is probably already dealing with a failed save when a reporting fault would hit it.

I give each call its own try/catch. A single block around both would protect the caller but still lose the second report whenever the first throws, which is half of the problem. A try/finally would run the second report but let the first failure escape, and a throw from the second would replace it. I catch Throwable rather than Exception because a linkage or initialisation error inside a reporter should not disturb the caller either. The cost is that a broken reporter now fails silently; I accept that, since reporting the failure of a reporter through the same channels would be circular.

Take info as "MuxException" with CrashReporter throwing an IllegalStateException. Today that exception reaches the caller and ToastUtils2 receives nothing. With separate guards the exception is dropped, ToastUtils2 still receives a ReportedErrorLog whose message is "MuxException", and reportError returns normally. If both calls succeed, the arguments and the order are what they are now. If only the second throws, CrashReporter already has its report and the caller simply carries on.

The local class can stay where it is, because declaring it does nothing that can throw; only its construction and the logging call need to sit inside the second guard. The comment about unguarded calls becomes false and has to be rewritten. A test should make the first reporter throw and check that the second still gets the message, then make the second throw and check that nothing escapes.

@@ -137,9 +137,13 @@
     }
 
     public static void reportError(Context context, String info) {
-        // CrashReporter is called first with a plain Exception wrapping info. Neither call is
-        // guarded, so a failure in this call prevents the second report.
-        CrashReporter.logReportFailure(context, new Exception(info), false, null, false);
+        // CrashReporter is called first with a plain Exception wrapping info. Each call has its
+        // own guard, so a failure in this one neither prevents the second report nor reaches the
+        // caller.
+        try {
+            CrashReporter.logReportFailure(context, new Exception(info), false, null, false);
+        } catch (Throwable ignored) {
+        }
         class ReportedErrorLog extends LogException {
             /**
              * Unlike the other local classes, this one forwards info as the exception message.
@@ -148,7 +152,11 @@
                 super(message);
             }
         }
-        ToastUtils2.logException(new ReportedErrorLog(info));
+        // Guarded as well, since the caller is usually handling a failure of its own.
+        try {
+            ToastUtils2.logException(new ReportedErrorLog(info));
+        } catch (Throwable ignored) {
+        }
     }
 
 }
